The message hub client decides in two separate places whether the server accepted a request. The blocking calls markRead and updateLastNoticeId use one check, and the team invite uses a second copy of the same check. The request key for a message id is also written out in three places. If the acceptance rule changes in one spot, the read markers and the team invite could start judging the same answer differently. A mistyped key would break one hub call without any error. The rule and the key should each be written once. Callers should see no difference.

Two parts of this class answer the same question: did the hub accept the request? The private `execute` helper returns true only if four conditions all hold. The HTTP response is successful, `response.body()` is not null, its `getOperationResult()` is not null, and `isIsSuccess()` is true. The mapping function in `addTeamMember` asks nearly the same thing with its own condition, `wrapper.getOperationResult() == null || !wrapper.getOperationResult().isIsSuccess()`. The two checks agree today only because someone wrote them the same way. Nothing ties them together.

The map holding a `msgId` key is also built three times. `getNoteBody` builds it, `updateLastNoticeId` builds it, and `readReq` builds it before adding `havRead`. Each copy spells the string key by hand. The hub reads these keys by name, so a typo in one copy would break only that call, and nothing in the code would catch it.

My plan is to put the acceptance rule in one private helper, `isAccepted(ResponseWrapper)`. It returns `wrapper != null && wrapper.getOperationResult() != null && wrapper.getOperationResult().isIsSuccess()`. `execute` then becomes `response.isSuccessful() && isAccepted(response.body())`. The HTTP-status part stays in `execute` because it is about the transport, not about how the hub answered. The null-body check moves into the helper, where it belongs with the other null checks on the answer. The `addTeamMember` condition becomes `!isAccepted(wrapper)`. Its throw stays unchanged: it uses "添加失败" when `getOperationResult()` is null, and otherwise the server's `getSimpleMessage()`. The comments around that throw stay true as written.

For the key, a small `msgIdReq(String)` helper builds a `HashMap` holding only `msgId`. `getNoteBody` and `updateLastNoticeId` pass it straight to the hub. `readReq` starts from it and adds `havRead`. `readReq` keeps its place as the shared builder for `setMessageRead` and `markRead`. The maps sent are identical to today's maps: same keys, same values, same map type.

I considered something more general, such as a varargs helper that builds any request map from key and value pairs. That would cover `getMessages`, `addTeamMember` and `joinTeam` as well. But it would trade compile-time pairing of keys and values for an untyped `Object...` list, and it would make the code harder to read. The real duplication is the `msgId` key and the success rule, so I keep the change to those two.

The null wrapper is the edge case to check. At present, if the observable in `addTeamMember` emits a null `ResponseWrapper`, `wrapper.getOperationResult()` in the `if` throws a NullPointerException, and subscribers get it through `onError`. Under the new code, `isAccepted(null)` returns false. The throw expression then calls `wrapper.getOperationResult()` and throws the same NullPointerException, so subscribers still see the same error. In `execute`, a null body gave false before and gives false now, because the helper checks for null first. Only `IOException` is still caught. The log text and the order of checks are unchanged.

Two examples. Take `markRead("42", true)` where the hub returns HTTP 200 with an `operationResult` whose `isIsSuccess()` is false. Today the fourth condition fails and the call returns false. Afterwards `isAccepted` fails at the same point, and the call still returns false. Now take `addTeamMember` where the answer has a null `operationResult`. Today the `if` is entered and throws `IllegalStateException("添加失败")`. Afterwards `isAccepted` returns false, the same ternary picks "添加失败", and the subscriber gets the same exception with the same message.

A test should fix `isAccepted`'s four cases: null wrapper, null `operationResult`, `isIsSuccess` false, and success. It should also check that `addTeamMember` still produces "添加失败" and the server's message in the two failure cases. The existing team test subscribes to `addTeamMember` and `joinTeam`, and it should pass unchanged, because neither the signatures nor the emitted values change. I also update the comment in `execute` that lists four checks so that it names the helper, and I keep its HTTP 200 example.

@@ -87,9 +87,7 @@
      * 公告正文的各段，按顺序。
      */
     public static Observable<List<NoteBody>> getNoteBody(String msgId) {
-        Map<String, Object> req = new HashMap<>();
-        req.put("msgId", msgId);
-        return onMain(hub().getMessageBody(req));
+        return onMain(hub().getMessageBody(msgIdReq(msgId)));
     }
 
     /**
@@ -124,9 +122,7 @@
      * 记下用户已看到的最新一条提醒，须在工作线程调用。返回服务端是否接受。
      */
     public static boolean updateLastNoticeId(String msgId) {
-        Map<String, Object> req = new HashMap<>();
-        req.put("msgId", msgId);
-        return execute(hub().updateLastNoticeId(req));
+        return execute(hub().updateLastNoticeId(msgIdReq(msgId)));
     }
 
     /**
@@ -142,7 +138,7 @@
         return onMain(hub().addTeamMember(req).map(new Func1<ResponseWrapper, Boolean>() {
             @Override
             public Boolean call(ResponseWrapper wrapper) {
-                if (wrapper.getOperationResult() == null || !wrapper.getOperationResult().isIsSuccess()) {
+                if (!isAccepted(wrapper)) {
                     throw new IllegalStateException(wrapper.getOperationResult() == null
                             ? "添加失败" : wrapper.getOperationResult().getSimpleMessage());
                 }
@@ -166,21 +162,36 @@
      * Shared by setMessageRead and markRead, so both send the same msgId and havRead keys.
      */
     private static Map<String, Object> readReq(String msgId, boolean havRead) {
-        Map<String, Object> req = new HashMap<>();
-        req.put("msgId", msgId);
+        Map<String, Object> req = msgIdReq(msgId);
         req.put("havRead", havRead);
         return req;
+    }
+
+    /**
+     * The one place the "msgId" key is spelled; getNoteBody, updateLastNoticeId and readReq all
+     * start from this map.
+     */
+    private static Map<String, Object> msgIdReq(String msgId) {
+        Map<String, Object> req = new HashMap<>();
+        req.put("msgId", msgId);
+        return req;
+    }
+
+    /**
+     * Whether the hub accepted a request: the body is non-null, has an operationResult, and that
+     * result reports isIsSuccess. Both execute and addTeamMember judge answers by this rule.
+     */
+    private static boolean isAccepted(ResponseWrapper wrapper) {
+        return wrapper != null && wrapper.getOperationResult() != null
+                && wrapper.getOperationResult().isIsSuccess();
     }
 
     private static boolean execute(Call<ResponseWrapper> call) {
         try {
             Response<ResponseWrapper> response = call.execute();
-            // Returns true only when four things all hold: HTTP success, a non-null body, a
-            // non-null operationResult, and isIsSuccess. For example, HTTP 200 with a null
-            // operationResult gives false.
-            return response.isSuccessful() && response.body() != null
-                    && response.body().getOperationResult() != null
-                    && response.body().getOperationResult().isIsSuccess();
+            // Returns true only when the HTTP status is a success and isAccepted holds for the
+            // body. For example, HTTP 200 with a null operationResult gives false.
+            return response.isSuccessful() && isAccepted(response.body());
         } catch (IOException e) {
             // Only IOException is caught and turned into false; any other exception from execute
             // reaches the caller.
